The download manager redraws its whole tab strip every single time a package update event arrives or a fragment asks for its counts to be refreshed. These signals tend to come in bursts, for example when several packages are checked one after another or when an update list is refreshed. Each one triggers a full rebuild of the tab titles, even though only the last redraw is ever seen. Repeated signals that arrive close together should cause a single tab redraw shortly afterwards. The screen should still show the same final counts, and `NotifyNumEvent` should still be posted as before.

Two paths in the manager screen call `notifyDataSetChanged` on the `ManagerChannelNavigatorAdapter` directly. One is `onPackageCheckUpdateEvent`, which reacts to every `CheckPackageUpdateEvent` on the bus. The other is `updateNotifyNumbers`, which the update fragment calls when its numbers change. Both redraw synchronously whenever they are called. The navigator behind the indicator very probably rebuilds its title views on each notify, so every call costs a full pass over the four tabs. That includes measuring, laying out and rebinding whatever count badges the adapter shows.

The problem is how often these paths run, not what they do. Package update checks tend to arrive as a series of events rather than one. The update fragment also calls `updateNotifyNumbers` while it refreshes, which is probably the same moment the bus is delivering update events. So the tabs are rebuilt several times within one turn of the main loop. Every rebuild except the last is thrown away before the next frame is drawn.

Take five `CheckPackageUpdateEvent`s posted back to back on the main thread while the screen is open. Today that gives five `notifyDataSetChanged` calls and five tab rebuilds. I want a single rebuild on the next loop turn. The same applies when one update event is followed by an `updateNotifyNumbers` call from the fragment. Today that is two rebuilds; afterwards it should be one.

I will coalesce the redraws. A `volatile boolean tabRefreshPending` and a single `Runnable` field handle this, together with a private `scheduleTabRefresh` helper. The helper returns early if the adapter does not exist yet or if a redraw is already queued. Otherwise it sets the flag and posts the runnable on `managerAreaIndicator`. The runnable clears the flag first and then calls `notifyDataSetChanged`. Clearing the flag first means an event that arrives during the redraw queues a fresh one instead of being lost. Both event paths then call the helper instead of notifying directly.

I considered two other approaches. One was to compare counts and skip the notify when nothing changed. But the counts live in the adapter and the fragments, not in this activity, so the activity cannot tell what changed. A time-based debounce would add a delay the user can see and a magic number. Posting to the view's queue defers only to the next loop turn, so the tabs still update before the next frame in practice.

The null handling stays the same. Events that arrive between `register` in `initConfigure` and `initIndicator` are still ignored, because the helper checks `managerChannelNavigatorAdapter` first. `managerAreaIndicator` is assigned before the adapter is created, so once the adapter exists the indicator does too. Posting from `initView` time, before the view is attached, is also safe. `View.post` keeps the runnable until the view is attached and then runs it.

There is a threading side effect worth noting. The subscriber uses the default delivery mode, so the handler runs on whatever thread posted the event. Today a background poster would call `notifyDataSetChanged` off the main thread. With the post, the actual redraw always runs on the main thread. That is why the flag is `volatile`. If two threads race, the worst case is two queued redraws, which is harmless.

`onDestroy` must also change. A queued runnable could otherwise run after the screen is torn down. After unregistering from the bus, the code removes the runnable from `managerAreaIndicator` when the indicator exists and resets the flag. If `initView` never ran, the indicator is null and nothing was ever posted, so the guard covers that case.

`updateNotifyNumbers` keeps posting `NotifyNumEvent` immediately, in the same order relative to the tab refresh request. Other subscribers therefore see no difference. The only change a caller can notice is that the tab redraw now happens on the next main-loop turn rather than inside the call. The fragment that calls it does not read anything back, so this is fine. The comment there describes a direct redraw and needs rewording to say the redraw is queued and merged, and the one in `onPackageCheckUpdateEvent` needs a line saying the same.

A test should post several `CheckPackageUpdateEvent`s in a row against a started activity with a spy adapter. It should check that `notifyDataSetChanged` runs exactly once after the main looper idles. It should then check that one more event after that idle triggers a second redraw. A second test should call `updateNotifyNumbers` and confirm that the bus receives `NotifyNumEvent` synchronously while the tab redraw follows only after idling. A third test should destroy the activity with a redraw pending and check that the adapter is not notified afterwards.

@@ -62,6 +62,20 @@
     private ManagerChannelNavigatorAdapter managerChannelNavigatorAdapter;
     private DialogFactory dialogFactory;
     private LuckyDrawToolbar luckyDrawToolbar;
+    /**
+     * Set while a tab redraw is queued on the indicator, so that a burst of package update events
+     * or count changes leads to a single notifyDataSetChanged on the next turn of the main loop.
+     */
+    private volatile boolean tabRefreshPending;
+    private final Runnable tabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabRefreshPending = false;
+            if (managerChannelNavigatorAdapter != null) {
+                managerChannelNavigatorAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void initConfigure(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a queued tab redraw so that it does not run against a destroyed screen.
+        if (managerAreaIndicator != null) {
+            managerAreaIndicator.removeCallbacks(tabRefreshRunnable);
+        }
+        tabRefreshPending = false;
     }
 
     @Override
@@ -140,10 +159,8 @@
     @Subscribe
     public void onPackageCheckUpdateEvent(CheckPackageUpdateEvent event) {
         // The adapter exists only after initIndicator has run, so events received earlier are
-        // ignored.
-        if (managerChannelNavigatorAdapter != null) {
-            managerChannelNavigatorAdapter.notifyDataSetChanged();
-        }
+        // ignored. Events that arrive while a redraw is already queued share that one redraw.
+        scheduleTabRefresh();
     }
 
     @Subscribe
@@ -181,6 +198,19 @@
         ViewPagerHelper.bind(managerAreaIndicator, managerViewPager);
     }
 
+    /**
+     * Queues one redraw of the tab titles on the indicator's message queue. Calls made while a
+     * redraw is already queued do nothing more, and calls made before initIndicator has created
+     * the adapter are ignored.
+     */
+    private void scheduleTabRefresh() {
+        if (managerChannelNavigatorAdapter == null || tabRefreshPending) {
+            return;
+        }
+        tabRefreshPending = true;
+        managerAreaIndicator.post(tabRefreshRunnable);
+    }
+
     public void showDeleteDialog(String msg, String ensure, String cancel,
                                  DeleteDialog.OnDeleteDialogClickListener listener) {
         // Uses the factory built on the support fragment manager in initConfigure.
@@ -188,11 +218,9 @@
     }
 
     public void updateNotifyNumbers() {
-        if (managerChannelNavigatorAdapter != null) {
-            managerChannelNavigatorAdapter.notifyDataSetChanged();
-        }
-        // Redraws this screen's tabs and also posts NotifyNumEvent so that other subscribers can
-        // update their own counts.
+        // Queues a redraw of this screen's tabs, merged with any other pending one, and also posts
+        // NotifyNumEvent so that other subscribers can update their own counts.
+        scheduleTabRefresh();
         EventBus.getDefault().post(new NotifyNumEvent());
     }
 
